The revive flow only knows whether the countdown has reached zero. It does not know whether the hero is dead at all. Once a timed revive is confirmed, or a revive point has been chosen, any later refresh still tries to show the "角色死亡" choice dialog. If that dialog was never built, the call fails. Pressing a dialog button again while the server has not answered sends the request a second time. A failed request gives no clear way back to choosing.

Wanted: refresh shows a death dialog only while a death is actually pending. Repeated input is ignored while a reply is outstanding. After a server error the player can choose again.

Today `refresh` decides what to show from `reviveTimer` alone. When the timer is zero it calls `this.nearbyDialog.show()`. Otherwise it shows `reviveDialog` if that is non-null. Nothing records whether the hero is still dead. `notify` with `subCode` 2 zeroes `reviveTimer` and nulls `reviveDialog`, and its own comment says a later `refresh` then shows `nearbyDialog`. That is exactly what should not happen, because the hero has just been revived and restored. The `subCode` 0 branch hides `nearbyDialog` but keeps it, so a later `refresh` shows it again as well.

`refresh` is called from the loading task and from the main handler. It can therefore run well after the death has been resolved. In that case it either re-opens a stale death dialog or, if `showNearbyDialog` never ran, fails on a null `nearbyDialog`.

The root cause is that the controller keeps only the countdown and the two dialogs. The phase of the death flow is not modelled anywhere. That phase is one of four things: the hero is alive, the countdown is running, the player is choosing a revive point, or a request has been sent and no reply has come yet.

I want to make that phase explicit. I will use one private `state` field and four private constants, with short Chinese comments in the style of the existing fields. `showRevive` moves to the countdown state and `showNearbyDialog` to the choosing state. Both revive branches of `notify` move back to alive. These entry and exit points already exist, so each transition is a single assignment at a place the file already owns.

I considered just nulling `nearbyDialog` after a revive and null-checking it in `refresh`. That would stop the crash but not the logic error. `refresh` would still not know whether a countdown dialog or a choice dialog is appropriate, or whether anything should be shown at all. A boolean "dead" flag would cover `refresh`, but not the waiting phase. So a small state with four values is the least that covers every case the file already distinguishes.

The waiting phase matters for `onArrowEvent`. Today every press with `vkey` between 0 and 20 sets bit 26, shows the wait effect, and calls `sendMode` again. A second press before the reply sends a duplicate request. With the state in place, a press while waiting returns false straight away. Otherwise `onArrowEvent` remembers the current state in a private `requestState` field and then switches to waiting before sending. The return value stays false in every case, so arrow dispatch behaves as it does now.

`requestState` is needed because of the error branch of `notify`. That branch shows the server text in a `TextDialog`. After it, the player should be back where they were, usually the choosing state, and not stuck in waiting with every further press ignored. So the error branch restores `requestState`, but only if the state really is waiting. The main handler may call `notify` with other codes without a request being out, and those calls must not overwrite a valid state. The `TextDialog` itself is still created and shown exactly as before.

`refresh` keeps calling `resetEffectLists` first, unconditionally, as it does now. After that, the alive state returns without showing anything. The waiting state re-shows the `SceneScreen` wait effect, matching what `onArrowEvent` does when it sends. This does not leave the effect stuck, because `notify` always hides `SceneScreen` as its first step. In the two dead states, the old timer-based choice remains. `nearbyDialog` is shown only if it has been built, so a countdown that reaches zero before any choice dialog exists shows nothing instead of failing.

In the `subCode` 0 branch, `nearbyDialog` is hidden and then set to null. A later death then always builds a fresh choice dialog through `showNearbyDialog` instead of relying on the old one. This also drops the requirement in the current comment that `showNearbyDialog` must have run first, so I rewrite that comment. It keeps the note that `data` must be a `Byte`, since the cast is unchanged. The `subCode` 2 comment is rewritten too, because its claim that `refresh` then shows `nearbyDialog` becomes false. The file's header comment describes `refresh` and `onArrowEvent`, so it needs the new rules as well.

Take a first example: `showRevive(10)`, then `refresh`, then `notify(2, null)`, then another `refresh` from loading. Today the first `refresh` shows the countdown dialog. After `notify(2, null)` the timer is 0, so the second `refresh` calls `nearbyDialog.show()`. That fails with a null pointer if no choice dialog was ever built, or re-opens an old one. With the new lines the first `refresh` is unchanged, because the state is countdown and the timer is 10. After `notify(2, null)` the state is alive, so the second `refresh` only resets the effect lists and shows nothing.

A second example: the player is in the choosing state and presses `vkey` 1 twice quickly. Today that gives two `sendMode((byte)1)` calls. With the new lines the first press saves the choosing state in `requestState`, switches to waiting and sends once. The second press returns false. If the server then answers through `notify(5, "...")`, the text dialog appears and the state returns to choosing. A further press sends again, as the player expects.

Some callers need to be checked against the state. `GameStateHandler` calls `notify(2, null)` directly, without going through a request. That sets the state to alive regardless of the current state, which is right for a confirmed revive. The main handler calls `showNearbyDialog` and then `refresh`, which now lands in the choosing state and shows the new dialog as before. The countdown task only reads and decrements `reviveTimer` and reads `reviveDialog`. Both fields stay public with the same meaning. I still have to check whether the main handler ever calls `refresh` after a reply without going through `notify` or `showNearbyDialog`. If it does, the state would probably stay waiting until the next `notify`.

A test should pin down several things. `refresh` after `notify(2, null)` or after a `subCode` 0 result shows no dialog. `refresh` with a zero timer before `showNearbyDialog` does not throw. Two presses while waiting produce a single `sendMode`. An error result after a press lets the next press send again. An error result with no request outstanding leaves the countdown or choosing state untouched.

@@ -1,10 +1,14 @@
 /*
- * Singleton that drives the death and revive dialogs and handles their results. showRevive and
- * showNearbyDialog each build a DoubleListDialog with this object as listener. refresh shows the
- * countdown dialog while reviveTimer is non-zero and the choice dialog otherwise. onArrowEvent
- * with vkey 0 to 20 shows the SceneScreen wait effect and sends vkey through MainHandler with this
- * object as callback. notify then hides SceneScreen and acts on the result: it applies the chosen
- * revive, confirms the timed revive, or shows the server text.
+ * Singleton that drives the death and revive dialogs and handles their results. It tracks where
+ * the hero is in the death flow: alive, counting down, choosing a revive point, or waiting for the
+ * server. showRevive starts the countdown and showNearbyDialog the choice, each building a
+ * DoubleListDialog with this object as listener. refresh shows nothing while the hero is alive,
+ * shows the SceneScreen wait effect while a request is out, and otherwise shows the countdown
+ * dialog while reviveTimer is non-zero and the choice dialog (if built) when it is zero.
+ * onArrowEvent with vkey 0 to 20 shows the SceneScreen wait effect and sends vkey through
+ * MainHandler with this object as callback, unless a request is already out. notify then hides
+ * SceneScreen and acts on the result: it applies the chosen revive, confirms the timed revive, or
+ * shows the server text and returns to the state before the request.
  */
 package com.app.camp.ui;
 
@@ -32,6 +36,15 @@
 	// 选择复活方式对话框
 	private DoubleListDialog nearbyDialog;
 	
+	// 复活流程状态
+	private static final int STATE_ALIVE = 0;//未死亡
+	private static final int STATE_COUNTDOWN = 1;//倒计时复活中
+	private static final int STATE_CHOOSING = 2;//选择复活方式中
+	private static final int STATE_WAITING = 3;//等待服务器回应
+	private int state = STATE_ALIVE;
+	// 发送请求前的状态,请求失败时恢复
+	private int requestState = STATE_ALIVE;
+	
 	private ReviveController(){
 		
 	}
@@ -46,6 +59,7 @@
 	public void showRevive(int revive_psec){
 		
 		reviveTimer = revive_psec;
+		state = STATE_COUNTDOWN;
 		String[] btns2 = new String[] { "/c" + revive_psec + "秒后复活" };
 		reviveDialog = new DoubleListDialog(btns2, "/c角色死亡",
 				"/m/c你挂了...", this, 100, false);
@@ -58,9 +72,13 @@
 		SceneScreen.getInstance().hide();
 
 		if (subCode == 0) {
-			// subCode 0 needs nearbyDialog, so showNearbyDialog must have run first; data must be
-			// a Byte.
-			nearbyDialog.hide();
+			// data must be a Byte. The hero is alive again either way, so the choice dialog is
+			// dropped and a later refresh shows no death dialog.
+			if (nearbyDialog != null) {
+				nearbyDialog.hide();
+				nearbyDialog = null;
+			}
+			state = STATE_ALIVE;
 			byte type = (Byte) data;
 			Hero.getInstance().clearBits();
 			if (type == 1) {
@@ -72,8 +90,9 @@
 				GuideController.getInstance().runStep((byte) 40, PropertyScreen2.getInstance());
 			}
 		} else if (subCode == 2){//复活确认
-			// reviveTimer is zeroed too, so a later refresh shows nearbyDialog and never the
-			// cleared countdown dialog.
+			// The state is set to alive and reviveTimer is zeroed, so a later refresh shows no
+			// death dialog and never the cleared countdown dialog.
+			state = STATE_ALIVE;
 			reviveDialog.hide();
 			reviveDialog = null;
 			
@@ -86,6 +105,10 @@
 				PetScene.getInstance().reset();
 		} else {
 
+			if (state == STATE_WAITING) {
+				// 请求失败,恢复到请求前的状态,允许重新选择
+				state = requestState;
+			}
 			TextDialog dlg = new TextDialog(String.valueOf(data), -1,
 					null, -1);
 			dlg.show();
@@ -95,6 +118,12 @@
 	@Override
 	public boolean onArrowEvent(Arrow action, int vkey) {
 		if (vkey >= 0 && vkey <= 20) {
+			if (state == STATE_WAITING) {
+				// 已有请求在等待回应,忽略重复操作
+				return false;
+			}
+			requestState = state;
+			state = STATE_WAITING;
 			Hero.getInstance().setBit((byte) 26);
 			SceneScreen.getInstance().show();
 			MainHandler mh = MainHandler.getInstance();
@@ -110,12 +139,24 @@
 		nearbyDialog = new DoubleListDialog(btns,
 				"/c角色死亡", "/m/c你挂了...", this, 0, false);
 		nearbyDialog.updateViews(false);
+		state = STATE_CHOOSING;
 	}
 	
 	public void refresh(){
 		Hero.getInstance().role.resetEffectLists();	
+		if (state == STATE_ALIVE) {
+			// 未死亡,无需显示复活对话框
+			return;
+		}
+		if (state == STATE_WAITING) {
+			// 等待服务器回应,只显示等待效果
+			SceneScreen.getInstance().show();
+			return;
+		}
 		if(this.reviveTimer ==0){
-			this.nearbyDialog.show();
+			if (nearbyDialog != null) {
+				this.nearbyDialog.show();
+			}
 		}else{
 			if (reviveDialog != null) {
 				reviveDialog.show();// 自动倒数复活对话框
